In the scene action picker, a dimmer (command class 38) or thermostat (command class 49) row can be given an action, but it can never be taken back to no action. A tap always opens the picker, and the picker only returns a level or a set of modes. The only way to drop such a device from the scene is to start over. Tapping a row that already has an action should let the user either clear it or pick again. Clearing a thermostat should also drop that thermostat's modes from the returned mode list.

Today, onItemClick sends every class 38 row straight to SelectSwitchMultilevelActionActivity with request code 2, and every class 49 row to SelectThermostatActionActivity with request code 3. Each branch sets index first. onActivityResult writes a label into the row only on RESULT_OK. For code 2 the label is "40%", close_all or open_all. For code 3 it is a string built from the picked modes. A cancelled picker changes nothing. So once a dimmer or thermostat row carries a label other than no_action, no path in this screen puts no_action back.

That matters because onClick decides what goes into the scene purely by label. It keeps every row whose getAction() is not the no_action string. A dimmer set to 40 by mistake, or a thermostat restored through initData from the incoming ActionList, can't be removed here. The on/off and player rows don't have this gap: both selectActionDialog and selectMusicActionDialog offer no_action as index 0, and picking it resets the label.

I want the same escape hatch for the two picker-backed kinds. When a class 38 or 49 row already has an action, a tap first shows a short choice dialog. Its first item is the no_action string and its second is a literal "修改动作" ("change action"). The file already uses literal Chinese labels for the player and on/off states, so a literal fits its style and needs no new resource. When the row still reads no_action, the tap opens the picker straight away, as it does now. A new user setting a device for the first time sees no extra step.

I could instead ask the two picker activities to offer a "none" result, for example a special level. That would mean changing their contract and teaching onActivityResult a new sentinel. Both live outside this screen and may be reused elsewhere. Putting the choice in this activity keeps the picker protocol (request codes 2 and 3, the "action" extra) exactly as it is.

To avoid duplicating the launch code, I move both picker launches into one private method, startPicker(position). It sets index, looks at the row's command class, and starts the matching activity with the same extras as today: "name" for the dimmer, and "device" plus "modeList" for the thermostat. onItemClick then merges the two branches into one check for class 38 or 49. It calls startPicker when the label equals no_action and the new dialog otherwise. The dialog's second item calls the same startPicker, so index is still set right before every startActivityForResult, as the field comment requires.

Clearing a dimmer only needs the label. The stored value can stay, because onClick ignores value and looks only at the label. This matches how selectMusicActionDialog handles no_action: it leaves the value untouched.

Clearing a thermostat needs more. selectModeList is shared by all thermostat rows and is returned as "modeList" on save. If I reset only the label, the saved action list would lose the thermostat while the mode list still held its modes. The caller would get modes for a device that is no longer part of the scene. So clearing a class 49 row also filters out every mode whose node id equals that row's node id. This is the same rule onActivityResult already uses when a new thermostat pick replaces that thermostat's old modes.

That filter loop now lives inline in case 3. I lift it into a helper, modesOfOtherNodes(DeviceInfo), which returns the entries of selectModeList whose getNodeid() differs from the device's, in their existing order. It returns an empty list when selectModeList is null. The helper takes the DeviceInfo rather than a raw node id, so I don't have to commit to the id's type. Case 3 becomes the new picks followed by addAll of the helper's result. That gives exactly the order and content the old loop produced: picks first, then other nodes' modes, and only the picks when the list was null.

On the clear path I deliberately leave a null selectModeList as null instead of replacing it with the helper's empty list. onClick returns null today when the caller passed no mode list and no thermostat was picked, and a caller may tell null and empty apart. The field comment on selectModeList says each thermostat pick replaces the list. I extend it to say that clearing a thermostat row replaces it too. The onItemClick Javadoc gains a sentence about the clear-or-change step.

Two examples. A dimmer row labelled "40%" with value 40: today a tap opens the level picker. Backing out leaves "40%", and saving returns the row. With the change, a tap shows the two-item dialog. Choosing the first item sets the label to no_action and refreshes the row, and saving omits it, while value is still 40. Second, a thermostat with node id 5 and a selectModeList holding one mode for node 5 and one for node 7: choosing no_action on that row leaves a list with only the node 7 mode and a no_action label. Choosing "修改动作" opens SelectThermostatActionActivity with the full list, just as a tap does now.

Some edge cases. The dialog uses setItems, so choosing an item closes it. Dismissing it with back does nothing, just like cancelling a picker. getAction() is dereferenced with equals, as onClick already does. Every row gets a non-null label in onCreate and initData, except a class 49 row whose incoming label is taken over as is. onClick makes the same assumption, so I add no new risk. A thermostat whose restored label is empty is not no_action, so it gets the dialog. That is correct, because onClick would save it. The dialog's listener is an anonymous class, so it reaches the activity through SceneAddActionActivity.this.getString.

A test should cover the following. A class 38 row at no_action still opens the picker with request code 2 and the "name" extra. A labelled class 38 row cleared through the dialog is absent from the returned "actionList". Clearing a class 49 row removes only that node's modes from "modeList" and leaves others in order. Clearing with no incoming mode list still returns null for "modeList". A thermostat pick after this change still yields the new picks followed by the other nodes' modes.

@@ -42,7 +42,7 @@
     private List<DeviceInfo> tempActionList;
     /**
      * Thermostat mode selections shared by all thermostat rows. It is null when the caller passed
-     * none, and each thermostat pick replaces it with a new list.
+     * none, and each thermostat pick, or clearing a thermostat row, replaces it with a new list.
      */
     private List<ThermostatMode> selectModeList;
     /**
@@ -149,7 +149,8 @@
     /**
      * Routes a click by device kind. Players and the three on/off classes get an in-place dialog,
      * while classes 38 and 49 open picker activities with request codes 2 and 3, which
-     * onActivityResult switches on. A device that matches none of these does nothing.
+     * onActivityResult switches on. A class 38 or 49 row that already carries an action first asks
+     * whether to clear it or to pick again. A device that matches none of these does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -161,13 +162,27 @@
             selectMusicActionDialog(position, deviceInfo.getAction());
         } else if (deviceInfo.getCommandClass() == 98 || deviceInfo.getCommandClass() == 37 || deviceInfo.getCommandClass() == 32) {
             selectActionDialog(position, deviceInfo.getAction());
-        } else if (deviceInfo.getCommandClass() == 38) {
-            index = position;
+        } else if (deviceInfo.getCommandClass() == 38 || deviceInfo.getCommandClass() == 49) {
+            if (deviceInfo.getAction().equals(this.getString(R.string.no_action))) {
+                startPicker(position);
+            } else {
+                selectPickerActionDialog(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker activity for a class 38 or class 49 row and remembers its position in
+     * index, so onActivityResult writes the result to that row.
+     */
+    private void startPicker(int position) {
+        DeviceInfo deviceInfo = deviceList.get(position);
+        index = position;
+        if (deviceInfo.getCommandClass() == 38) {
             Intent intent = new Intent(SceneAddActionActivity.this, SelectSwitchMultilevelActionActivity.class);
             intent.putExtra("name", deviceInfo.getName());
             startActivityForResult(intent, 2);
         } else if (deviceInfo.getCommandClass() == 49) {
-            index = position;
             Intent intent = new Intent(SceneAddActionActivity.this, SelectThermostatActionActivity.class);
             intent.putExtra("device", deviceInfo);
             // The thermostat selections are passed back in so the picker can show this one's; the
@@ -175,6 +190,48 @@
             intent.putExtra("modeList", (Serializable) selectModeList);
             startActivityForResult(intent, 3);
         }
+    }
+
+    /**
+     * Lets the user clear the action of a class 38 or 49 row or open its picker again. Clearing
+     * only resets the label, which is enough for onClick to drop the row. For a thermostat it also
+     * drops that node's modes from selectModeList, which stays null if it was null.
+     */
+    private void selectPickerActionDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_action);
+        String[] actionString = new String[]{this.getString(R.string.no_action), "修改动作"};
+        builder.setItems(actionString, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    DeviceInfo deviceInfo = deviceList.get(position);
+                    deviceInfo.setAction(SceneAddActionActivity.this.getString(R.string.no_action));
+                    if (deviceInfo.getCommandClass() == 49 && selectModeList != null) {
+                        selectModeList = modesOfOtherNodes(deviceInfo);
+                    }
+                    actionAdapter.notifyItemChanged(position);
+                } else {
+                    startPicker(position);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the entries of selectModeList whose node id differs from the given device's node id,
+     * in their current order. A null list gives an empty result.
+     */
+    private List<ThermostatMode> modesOfOtherNodes(DeviceInfo device) {
+        List<ThermostatMode> others = new ArrayList<>();
+        for (int i = 0; selectModeList != null && i < selectModeList.size(); i++) {
+            if (selectModeList.get(i).getNodeid() != device.getNodeid()) {
+                others.add(selectModeList.get(i));
+            }
+        }
+        return others;
     }
 
     /**
@@ -206,11 +263,7 @@
                     // The new picks come first, followed by the earlier modes whose node id
                     // differs from this row's node id. A null list leaves only the new picks.
                     List<ThermostatMode> kept = new ArrayList<>(picked);
-                    for (int i = 0; selectModeList != null && i < selectModeList.size(); i++) {
-                        if (selectModeList.get(i).getNodeid() != deviceList.get(index).getNodeid()) {
-                            kept.add(selectModeList.get(i));
-                        }
-                    }
+                    kept.addAll(modesOfOtherNodes(deviceList.get(index)));
                     selectModeList = kept;
                     // The label is built from the new picks only, in their order. Modes whose
                     // command class is not 64, 67 or 68 add nothing to it.
